The timestamped signer can only sign a number of seconds or a String. Callers holding binary data, such as an already serialised message, an image hash or part of a larger buffer, have to squeeze it into a String first. That costs an extra copy, and arbitrary bytes do not survive conversion through the platform charset. Binary payloads should be signable and masked directly, both as a whole array and as a slice of a larger one. The block layout and the results of the existing seconds and String methods must stay exactly as they are today.

Today `TimestampedSigner` has two public entry points. `encodeSeconds` packs a microsecond count into a block and goes through `signMessage`. `encodeString` calls `buildSignedBlock(input, null)`, which turns the String into bytes with `input.getBytes()`, asks `newPaddedBlock` for an IV-prefixed array of the right size, copies the bytes in after the IV and hands the block to `signPayload`. Everything below the String-to-bytes step already works on raw bytes. The String is only a wrapper, and it is the only way in for a payload of arbitrary content.

That wrapper is the gap. A caller with binary data has to build a String from it, and that conversion runs through a charset. Byte sequences that are not valid in that charset are replaced, so the signed payload silently differs from what the caller had. There is also waste inside `buildSignedBlock`: it calls `input.getBytes()` three times, encoding the same String three times to get one length and one copy.

My plan is to make `buildSignedBlock` take a byte array together with an offset and a length. The String path then encodes once and passes the whole array. Two new public methods, `encodeBytes(byte[])` and `encodeBytes(byte[], int, int)`, feed raw bytes to the same helper. The slice form matters because binary data often lives inside a larger buffer, and without it callers would copy the range out only for the signer to copy it again. `System.arraycopy` already takes an offset, so the slice costs nothing extra in the helper.

I considered exposing the `encryptionIv` parameter that the private helpers already carry, since `newPaddedBlock` accepts a seed. That is a separate question, though, and fixed IVs deserve their own thought. The new methods keep the existing convention of a fresh IV per block by passing null, exactly as `encodeString` does. I also keep `encodeString` on `input.getBytes()` with the default charset. Switching it to an explicit charset could change its output wherever the default differs, and that is not what this task is about.

Range checking needs care. If the slice is not checked up front, a length between -20 and -1 still produces a non-negative array size in `newPaddedBlock` and then fails inside `ByteBuffer.putLong` or `System.arraycopy`. A length below -20 fails earlier with `NegativeArraySizeException`. Both are confusing. I check `offset < 0 || length < 0 || length > input.length - offset` before building anything and throw `IndexOutOfBoundsException` with the three numbers. Writing the upper bound as a subtraction avoids integer overflow when `offset + length` would exceed `Integer.MAX_VALUE`. An offset past the end makes `input.length - offset` negative, so any non-negative length is rejected. A null array throws `NullPointerException` on `input.length`, which is the natural behaviour for a required argument.

The empty payload is legal. `encodeBytes(new byte[0])` gives `newPaddedBlock(0, null)`, a 20-byte block of IV plus MAC. Then `signPayload` computes the MAC over an empty payload range, followed by the IV, and writes it into the last four bytes. The masking step has nothing to XOR. The caller's array is never touched either: `System.arraycopy` copies into a fresh block, and `signPayload` works on its own clone.

As examples: today `encodeString("abc")` encodes "abc" three times and builds a 23-byte block, with the IV in bytes 0 to 15, "abc" masked in bytes 16 to 18 and the MAC in bytes 19 to 22. Afterwards the String is encoded once, and the block is byte-for-byte the same as before, apart from the random IV and timestamp. `encodeBytes(new byte[]{1, 2, 3})` builds the same 23-byte layout with 0x01 0x02 0x03 as the payload. `encodeBytes(buf, 4, 3)` on a ten-byte `buf` signs `buf[4..6]` and gives an identical block if those bytes are also 1, 2, 3.

Tests should pin a few things down. `encodeBytes(s.getBytes())` and `encodeString(s)` must decode to blocks that unmask to the same payload. A slice must behave like the copied-out range. A zero-length array must yield a 20-byte block. Negative offsets, negative lengths and ranges that run past the end must throw `IndexOutOfBoundsException`. The input array must be unchanged afterwards. The class comment, which today says the signer takes seconds or a String, needs to mention raw bytes as well.

@@ -273,7 +273,7 @@
   }
 
   /**
-   * A signer that takes input of a seconds or a String.
+   * A signer that takes input of a seconds, a String or raw bytes.
    */
   public static class TimestampedSigner extends RequestSigner {
     /**
@@ -293,13 +293,13 @@
     }
 
     /**
-     * Given the string and encryption IV, generates and returns a signed, encrypted payload.
-     */
-    private byte[] buildSignedBlock(String input, byte[] encryptionIv) {
-      byte[] clip = newPaddedBlock(input.getBytes().length, encryptionIv);
+     * Given a range of bytes and encryption IV, generates and returns a signed, encrypted payload.
+     */
+    private byte[] buildSignedBlock(byte[] input, int offset, int length, byte[] encryptionIv) {
+      byte[] clip = newPaddedBlock(length, encryptionIv);
 
       // copy the message into the block.
-      System.arraycopy(input.getBytes(), 0, clip, BLOCK_SIZE, input.getBytes().length);
+      System.arraycopy(input, offset, clip, BLOCK_SIZE, length);
       // Sign and mask the block.
       return signPayload(clip);
     }
@@ -339,7 +339,35 @@
      * @return a base-64 encoded block.
      */
     public String encodeString(String input) {
-      return encodeBase64(buildSignedBlock(input, null));  // New IV for each block.
+      byte[] bytes = input.getBytes();
+      return encodeBase64(buildSignedBlock(bytes, 0, bytes.length, null));  // New IV for each block.
+    }
+
+    /**
+     * Signs and masks the given bytes under a new IV from the current time.
+     *
+     * @param input The message.
+     * @return a base-64 encoded block.
+     */
+    public String encodeBytes(byte[] input) {
+      return encodeBytes(input, 0, input.length);
+    }
+
+    /**
+     * Signs and masks a range of the given bytes under a new IV from the current time.
+     *
+     * @param input The buffer holding the message.
+     * @param offset Index of the first byte of the message.
+     * @param length Number of bytes in the message.
+     * @return a base-64 encoded block.
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code input}.
+     */
+    public String encodeBytes(byte[] input, int offset, int length) {
+      if (offset < 0 || length < 0 || length > input.length - offset) {
+        throw new IndexOutOfBoundsException(
+            "offset " + offset + ", length " + length + ", size " + input.length);
+      }
+      return encodeBase64(buildSignedBlock(input, offset, length, null));  // New IV for each block.
     }
 
   }
